In the variant dialog, the plus button keeps raising a variant's quantity without regard to its stock. A variant with 3 pieces left can be taken to 4, 5 or more, and one with no stock can still be given a quantity. The caller reads these quantities back from the list, so it can receive more than the outlet has. Plus should stop once the quantity reaches the stock, and should look and act unavailable there. Variants marked as always available must stay unlimited. Minus, and quantities set through the quantity field's callback, should keep working as they do now.

The plus listener has only two cases. If `item.qty` is null it becomes 1, and otherwise it goes up by one. After that, `notifyDataSetChanged()` redraws the rows. Nothing in the listener looks at `item.stock` or `item.unlimited`, although the same bind uses both to build the stock text. The row therefore tells the user how much is available and then ignores that figure when the user taps.

This matters because the adapter writes straight into the `VariantOutlet` objects in `itemList`, and the header comment says that the caller reads the chosen quantities back from that list. A quantity above the stock is thus more than a display problem, since it is the result the dialog hands over. Whether the calling fragment checks the quantities again later still has to be confirmed. Even if it does, letting the user build up an impossible quantity and rejecting it afterwards is a poor way to work.

Take a variant with `unlimited` at 0, `stock` at 3 and `qty` at 3. Today a tap on plus sets `qty` to 4 while the stock text still reports 3. With the limit, `canAddOne` compares 3 with 3, returns false, and `qty` stays at 3. With `stock` at 0 and `qty` null, today's first tap gives 1. Under the new rule null counts as 0, 0 is not below 0, and `qty` stays null. That also keeps an untouched variant distinct from one that was reduced to zero.

Always-available variants need the opposite treatment. The stock text treats `unlimited == 1` as the marker for them, and the limit has to follow exactly the same rule, or a row could say that it is always available and still refuse a tap. I put that comparison into `isUnlimited` and use it both for the text and for the limit. A variant with `unlimited` at 1 and `stock` at 0 therefore still goes from null to 1 and onwards, as it does now.

`maxQty` returns null when there is no limit, which covers always-available variants and also a variant whose stock is missing. I prefer to leave a missing stock unbounded, because treating it as 0 would block a row that works today on the strength of data we do not have. The entity's declared type for `stock` is still worth checking. `item.stock?.toInt()` compiles for any numeric type, nullable or not, although a non-null type would produce a warning about a needless safe call. If the stock can be fractional, rounding down is right, because the button moves in whole pieces.

A silent refusal would look like a broken button, so the bind also sets `isEnabled` and `alpha` on `plusLyt`. Both values are assigned on every bind, in both directions. That is important in a `RecyclerView`, where a view that was dimmed for one variant can be reused for another that still has room. I considered hiding the button at the limit, but that would probably shift the row's layout while the user is tapping.

Disabling the view is not enough on its own. `notifyDataSetChanged()` only schedules the rebind, so a second quick tap can arrive while the button is still enabled from the previous bind. With `stock` at 3 and `qty` at 2, two such taps could still reach 4. The listener therefore calls `canAddOne` itself and returns early when there is no room, so the limit rests on the current `qty` and the disabled state is only feedback.

Minus needs no new logic. It lowers a positive `qty` and calls `notifyDataSetChanged()`, and the rebind then recomputes the plus state. Going from 3 to 2 with a stock of 3 makes plus usable again. I only extend the comment there, because the redraw now has a second effect that somebody could lose by narrowing it.

A quantity can also arrive above the stock, because the quantity field hands the item to `onChangeQty` and leaves the value to the caller. I do not clamp such a value during a bind, since binding a row should not rewrite the caller's data. With `qty` at 8 and `stock` at 3, plus is disabled and minus still steps down through 7 and 6, until plus opens again at 2. The fragment passes a single trailing lambda and calls `adapter.notifyDataSetChanged()` itself, so a quantity it changes before that call gets the right button state. The constructor stays as it is, so that call compiles unchanged.

A test should bind a limited variant one below its stock, tap plus twice without a layout pass in between, and expect `qty` to equal the stock. It should also check that zero stock leaves a null `qty` null, that `unlimited` at 1 goes past the stock figure, and that plus is disabled at the limit and enabled again after one minus and a rebind. Finally, reusing one holder for a limited row and then for an unlimited row pins down the reset of `isEnabled` and `alpha`.

@@ -4,6 +4,9 @@
  * `VariantOutlet` objects in `itemList`, then redraw every row. The caller can therefore read the
  * chosen quantities back from the same list it passed in. Tapping the quantity field sends the
  * row's position and item to `onChangeQty` instead of changing the value here.
+ *
+ * The plus button stops at the variant's stock and is dimmed there, unless the variant is always
+ * available. A quantity that the caller sets above the stock is kept; it can then only be lowered.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -47,6 +50,29 @@
         holder.bindItem(position, itemList[position], isSosPay, onItemShareClick, onChangeQty)
     }
 
+    // The stock text and the quantity limit both use this, so they cannot disagree about a variant.
+    private fun isUnlimited(item: VariantOutlet): Boolean {
+        return item.unlimited == 1
+    }
+
+    // Highest quantity the plus button may reach, or null when there is no limit. A variant
+    // without a known stock is not limited either.
+    private fun maxQty(item: VariantOutlet): Int? {
+        if (isUnlimited(item)) return null
+        return item.stock?.toInt()
+    }
+
+    // True while one more piece fits into the stock. A null quantity counts as zero.
+    private fun canAddOne(item: VariantOutlet): Boolean {
+        val max = maxQty(item) ?: return true
+        return (item.qty ?: 0) < max
+    }
+
+    private companion object {
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.4f
+    }
+
     inner class DefaultViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
@@ -63,7 +89,7 @@
             var stock = ""
             // A value of 1 in `unlimited` shows the always-available text instead of a count;
             // otherwise stock 5 with unit name "pcs" shows "5 pcs".
-            if (item.unlimited == 1) stock = context.getString(R.string.selalu_tersedia)
+            if (isUnlimited(item)) stock = context.getString(R.string.selalu_tersedia)
             else stock = "${item.stock} ${item.productUnitName}"
 
             containerView.stockTxt.text = context.getString(R.string.stock_variant,stock)
@@ -76,7 +102,17 @@
                 Timber.e("MASUK")
             }
 
+            // Set both values on every bind, because a recycled row may still be dimmed from
+            // the variant it showed before.
+            val canAdd = canAddOne(item)
+            containerView.plusLyt.isEnabled = canAdd
+            containerView.plusLyt.alpha = if (canAdd) ALPHA_ENABLED else ALPHA_DISABLED
+
             containerView.plusLyt.setOnClickListener {
+                // Checked again on each tap: a quick second tap can arrive before the rebind
+                // has disabled the button.
+                if (!canAddOne(item)) return@setOnClickListener
+
                 // Null counts as zero here, so the first tap sets the quantity to 1.
                 if (item.qty == null) item.qty = 1
                 else item.qty = item.qty!!+1
@@ -90,6 +126,7 @@
                     // no update qty
                 }else {
                     // The quantity never goes below 0, and minus on a null quantity does nothing.
+                    // The redraw also enables plus again once the quantity is below the stock.
                     if (item.qty!! > 0 ) {
                         item.qty = item.qty!!-1
                         notifyDataSetChanged()
